Most of the router's open methods accept an `onDismissListener`, but it is never called. A caller that passes one, for example to refresh its content after the trash or settings scene closes, waits for a callback that never comes.

Please make the listener run once when the scene opened by that call is dismissed. It should stay silent when the scene goes away only because its activity is being destroyed or recreated, and when the call opened nothing because that scene was already open. The method signatures and the duplicate check must stay as they are.

Each of the nine methods that take an `onDismissListener` builds a scene and hands it to the private `open` extension with only a `Destinations` name. The listener is not forwarded, and `open` has no parameter for it, so the lambda is dropped as soon as the method returns. The signature makes a promise that the body ignores, and a caller gets neither an error nor a callback. The tenth method, the media view, bypasses `open` according to the file's header comment, and I leave it alone.

The common point is `open`, because it knows both the fragment instance and whether that instance is really shown. I therefore give `open` a second, required parameter and pass the listener from all nine methods. I don't give the parameter a default, because a method that forgot to forward its listener would then compile and bring the silent gap back.

To detect the dismissal, I could ask every scene to expose its own callback, but that means changing nine classes for something the router can observe itself. Setting a dismiss listener on the fragment's dialog is also awkward: the dialog does not exist yet right after `show`, and `DialogFragment` uses that listener slot for its own handling. The `FragmentManager` already offers `FragmentLifecycleCallbacks`, which works for any fragment without the scene's cooperation. It needs only one new import, `Fragment`, for the callback's parameter type.

The callback I use is `onFragmentDetached`, the last one in a fragment's life. A fragment is also detached when its activity is destroyed, for instance on rotation, and that is not a dismissal. `isRemoving` separates the two cases: it is true when the fragment is being taken out of the manager, which is what dismissing a dialog fragment does, and false when only the host is going away. The callback unregisters itself in both cases, so it runs at most once for its scene and does not keep the scene or the listener referenced afterwards. After a recreation the platform builds a new fragment instance, and the old listener is not carried over to it. I accept that, because a lambda cannot be saved with the fragment's state and would probably refer to the destroyed screen anyway.

The callback receives events for every fragment in the manager, so it has to compare by identity with the scene it was registered for. Comparing tags would be weaker, because a tag names a destination and not a particular instance. I register with the recursive flag set to false, since the scenes are added directly to this manager and events from nested managers are irrelevant. Registration comes after `show`, so that an exception thrown by `show` leaves no stray callback behind. Nothing is missed by this order, because `show` only schedules the transaction and the fragment cannot be detached before the calling code continues.

Take `openTrashScene { count++ }` with `count` at 0. Under the present lines the user closes the trash scene and `count` is still 0. Under the new lines it becomes 1 after the scene is detached, and rotating the device while the scene is open leaves it at 0. Now take two calls to `openSettingsScene`, the first with listener `a` and the second with listener `b`, where the second call comes while the first scene is already in the manager. The tag check returns early for the second call, so only `a` runs when the scene closes. `b` belongs to an instance that was never shown, and I extend the comment there to say so.

Callers that already pass a listener will now see it run, which is the purpose of the change. The class is created through `SceneRouterImpl()` in the provider, and the constructor does not change. It still has to be checked whether any existing listener does work that was harmless only because it never ran.

A test should open a scene through the router, dismiss it and expect exactly one call. Further cases should recreate the activity and expect none, dismiss a different scene and expect none, and repeat an open request to confirm that only the first listener runs. Opening the same scene again from inside its own listener also deserves a case, since the tag check must no longer find the old instance at that moment.

@@ -1,12 +1,14 @@
 /*
  * Opens each scene as a fragment on the main activity's fragment manager, tagged with its
  * Destinations name. Nine of the ten methods go through the open extension, which will not show a
- * second copy while a fragment with the same tag is present. The media view is shown directly
+ * second copy while a fragment with the same tag is present, and which calls the given
+ * onDismissListener once the scene it showed is dismissed. The media view is shown directly
  * instead. Scenes that navigate further, such as share, media view and settings, get this router
  * assigned before they are shown.
  */
 package com.solvino.unlim.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvino.unlim.activities.favorites.Favorites
@@ -35,7 +37,7 @@
     override fun openShareDialog(messages: List<Media>, onDismissListener: () -> Unit) {
         ShareMediaScene()
             .apply { routing = this@SceneRouterImpl; this.messages = messages }
-            .open(Destinations.ShareMediaScene.name)
+            .open(Destinations.ShareMediaScene.name, onDismissListener)
     }
 
     /**
@@ -49,44 +51,61 @@
     }
 
     override fun openCloudMenu(onDismissListener: () -> Unit) {
-        SyncSettings().open(Destinations.Cloud.name)
+        SyncSettings().open(Destinations.Cloud.name, onDismissListener)
     }
     override fun openStorageMenu(onDismissListener: () -> Unit) {
-        StorageScene().open(Destinations.Storage.name)
+        StorageScene().open(Destinations.Storage.name, onDismissListener)
     }
     override fun openPreferencesMenu(onDismissListener: () -> Unit) {
-        PreferencesSettings().open(Destinations.Preferences.name)
+        PreferencesSettings().open(Destinations.Preferences.name, onDismissListener)
     }
     override fun openSecurityMenu(onDismissListener: () -> Unit) {
-        SecurityScreen().open(Destinations.Security.name)
+        SecurityScreen().open(Destinations.Security.name, onDismissListener)
     }
     override fun openThemesMenu(onDismissListener: () -> Unit) {
-        Appearance().open(Destinations.Appearance.name)
+        Appearance().open(Destinations.Appearance.name, onDismissListener)
     }
 
     override fun openFavoritesScene(onDismissListener: () -> Unit) {
-        Favorites().open(Destinations.Favorites.name)
+        Favorites().open(Destinations.Favorites.name, onDismissListener)
     }
 
     override fun openSettingsScene(onDismissListener: () -> Unit) {
         Settings()
             .apply { this.router = this@SceneRouterImpl }
-            .open(Destinations.Settings.name)
+            .open(Destinations.Settings.name, onDismissListener)
     }
 
     override fun openTrashScene(onDismissListener: () -> Unit) {
-        Trash().open(Destinations.Trash.name)
+        Trash().open(Destinations.Trash.name, onDismissListener)
     }
 
     // Open a dialog by tag name
-    private fun BottomSheetDialogFragment.open(tag: String) {
+    private fun BottomSheetDialogFragment.open(tag: String, onDismissListener: () -> Unit) {
         // If a fragment with this tag is already in the manager, the scene counts as open.
-        // Returning here leaves the newly built instance unshown.
+        // Returning here leaves the newly built instance unshown and its listener uncalled.
         if (sceneFragmentManager.findFragmentByTag(tag) != null) { return } // Fragment already open
         // This also checks the instance itself, since adding a fragment that is already added
         // throws.
         if (!this.isAdded && !this.isVisible) {
             this.show(sceneFragmentManager, tag)
+            this.notifyOnDismiss(onDismissListener)
         }
     }
+
+    /**
+     * Calls the listener once this fragment has been removed from the manager. A fragment that is
+     * detached only because its activity is destroyed is not removing, so nothing is called then.
+     */
+    private fun BottomSheetDialogFragment.notifyOnDismiss(onDismissListener: () -> Unit) {
+        val scene = this
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== scene) { return } // Another fragment of the same manager
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) { onDismissListener() }
+            }
+        }
+        sceneFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
